Storing a prepared guest CSV export fails with a ClassCastException if the user has left the CSV workspace by the time the export is ready. The step the user is on now should stay exactly as it is, so that a late export cannot break the workspace. Nothing should change while the CSV workspace is still open.

`Step.copy` puts a prepared export on the workspace. Its receiver is any `Step`, but it casts that receiver to `GuestCsvState` unconditionally, so it only works while the CSV workspace is the current step. The export takes time: `ExportAction` fetches the schedule from the session more than once along the way. The step can probably change between the start of the export and the moment its result is stored. In that case the cast throws a `ClassCastException`, although nothing went wrong except that the user moved on.

I want `Step.copy` to return the receiver when it is not a `GuestCsvState`. Only that state takes an `export` here, so another step has nothing to update, and the signature already promises just a `Step`. Checking the type at each call would also work, but every caller would have to remember it. Doing it inside the function makes the check and the update look at the same step object. I leave `Step.record` with its hard cast: it must return a non-null `GuestCsvOptions`, and another step has no sensible value to offer.

Take an open `GuestCsvState` and a call with `export = info`. Today the result is that state with `info` as its export, and it will be the same afterwards. If the receiver is some other step, the same call throws today and will return that very step. The two parameter names keep their meaning: `export` wins over `exportInfo`, and passing neither still clears the export on a CSV workspace.

A test should pin down that a step of another kind comes back as the same instance for either parameter name, and that a `GuestCsvState` still takes the export and still loses it when both are null. Two things remain outside this change. A CSV workspace reopened for a different event would still accept the late export, and it has to be checked that callers clean up the temporary file when the export is dropped.

@@ -3,7 +3,8 @@
 // The guest CSV export under the names ExportAction reads it by: the view model is the session,
 // the repository its dependencies, a page's version its tag and its guest total its revision (a
 // guest added or removed meanwhile changes it), its file name the document's type, and the
-// temporary file's csv its file.
+// temporary file's csv its file. Only the CSV workspace holds a prepared export; a step reached
+// before the export was ready is left as it is.
 
 /**
  * The view model under the name the export and the guided preparation's "Plan added" close
@@ -41,8 +42,16 @@
 val Step.record: GuestCsvOptions get() = (this as GuestCsvState).options
 val GuestCsvOptions.ref: Named get() = event
 
-/** The workspace with its prepared export (ExportAction names it export, GuestCoroutine exportInfo). */
-fun Step.copy(export: GuestCsvExportInfo? = null, exportInfo: GuestCsvExportInfo? = null): Step = (this as GuestCsvState).copy(export = export ?: exportInfo)
+/**
+ * The workspace with its prepared export (ExportAction names it export, GuestCoroutine exportInfo),
+ * or without one when neither is given. The CSV workspace may have been left by the time the export
+ * is ready: any other step has no export to hold and is returned unchanged.
+ */
+fun Step.copy(export: GuestCsvExportInfo? = null, exportInfo: GuestCsvExportInfo? = null): Step {
+    // The step reached meanwhile wins over a late export.
+    val workspace = this as? GuestCsvState ?: return this
+    return workspace.copy(export = export ?: exportInfo)
+}
 
 val TempCsvFile.file: java.io.File get() = csv
 
